The evaluator always swaps from the start shape's copy to the end shape's copy at exactly half way. The midpoint is hard-coded in the branch test and in both per-half fractions. Morphs that should hold the start shape longer, or reach the end shape sooner, cannot be expressed.

Callers need a way to set where the switch happens, through `setSwitchFraction`. Each side of that point should still map its own span onto 0..1 for the matrix and pivot interpolation. Invalid switch points should be rejected. Existing callers that never set it must behave exactly as today.

Today `evaluate` splits the fraction at a fixed 0.5. The test `t <= 0.5f` decides whether `selectPath` installs a copy of the start key or of the end key. The two halves then stretch their part of the range with `2.0f * t` and `(t - 0.5f) * 2.0f`. The number 0.5 is therefore spread over the branch condition and six `lerp` calls, and no caller can move it. The matrix cases move toward a pivot value, the last entry of a matrix array, during the first half and away from it during the second. That makes the switch point the moment of the swap and also the moment the pivot is reached. An animation that wants a short lead-in on the start shape and a long settle on the end shape has no way to say so.

I want one value, the switch fraction, that replaces every use of the midpoint. Its default is 0.5. The branch becomes `t <= split`, and both halves get a local fraction from it. The first half uses `t / split`. The second half uses `(t - split) / (1.0f - split)`. I compute this once, as `fraction` next to a `firstHalf` flag, before the branch. The six `lerp` calls then take `fraction` instead of repeating their own arithmetic. The pivot logic itself, which array entry each case moves toward or from, stays exactly as it is. Only the timing changes.

The code offers another route: a constructor argument. I prefer a setter that returns the evaluator. The three known construction sites pass exactly `(shape, pathState)`, and `SprAnimationSet` hands the new evaluator straight to `setEvaluator`. A chained `setSwitchFraction(...)` fits there without touching the existing constructor's signature. The setter is a public name that callers must use, so it is part of the feature.

Defaults must not drift at all. With `split` equal to 0.5f, `t / 0.5f` and `2.0f * t` are the same float, because dividing by a power of two is exact. Likewise `(t - 0.5f) / (1.0f - 0.5f)` reduces to `(t - 0.5f) / 0.5f`, which equals `(t - 0.5f) * 2.0f`. `PathMorpher` calls `evaluate(0.5f, ...)` on freshly built evaluators and never sets a switch point. Under the new lines, 0.5 is still `<= split`, so it still takes the first half with a local fraction of 1.0. It gets the same shape as today.

Validation matters because both divisions can blow up. A split of 0 would make `t / split` at t = 0 yield NaN. A split of 1 is never divided by, since every in-range t satisfies `t <= 1`, but then the end shape would never be shown, which defeats the purpose. I accept only values strictly between 0 and 1. I write the check as `!(switchFraction > 0.0f && switchFraction < 1.0f)` so that NaN is rejected too. The failure is an `IllegalArgumentException` naming the bad value.

The edges of the range behave sensibly. At t = 0 the first half runs with fraction 0. At t = 1 the second half runs with `(1 - split) / (1 - split)`, which is 1. At exactly t = split the first half runs with fraction 1, matching today's behaviour at 0.5 where the start copy sits fully at the pivot. The out-of-range early return above the new lines is untouched, so fractions outside 0..1 still leave the shape as it is.

The scale-only branch, where neither key has a matrix, calls `interpolateScale(t, ...)` with the raw t, not the local fraction. I leave that alone. It is continuous across the whole animation and has no notion of halves. Its comment already says it uses t rather than the per-half fraction, which remains true, so it needs no change.

A worked example shows the new timing. Take a start key with scale 1 and no matrix, and an end key whose matrix array ends in 2. At t = 0.25 with the default, the first half runs with fraction 0.5, giving 1.5, the value the existing comment quotes. With the switch at 0.25, t = 0.25 is still the first half, but the fraction is 1.0, so the scale is already 2. At t = 0.5 the old code stays in the first half at fraction 1.0 on the start copy. The new code with split 0.25 has already swapped to the end copy and is a third of the way back from the pivot, since (0.5 - 0.25) / 0.75 is 0.333.

Several comments describe the midpoint and must follow it. The class header says "first half" and "doubled local fraction". I reword it to define the halves by the switch point, 0.5 by default, and to describe a local fraction that maps each half onto 0..1. The comment above the branch spells out `2 * t` and `(t - 0.5) * 2`. It becomes the general formula, with the default forms kept as the concrete case so the "t = 0.75 gives 0.5" example stays correct. The worked example beside the first-half scale `lerp` is only true for the default, so I qualify it. The remark in `selectPath` about one copy per half still reads correctly with halves of unequal length, because the swap is still keyed on the reference of the key shape.

Changing the switch point mid-animation needs no special care. `selectPath` compares `lastStart` by reference and only recopies when the chosen key changes. Moving the split merely changes which frame triggers that swap. I also add a plain getter, so code that builds an animation set can read back what it configured.

Tests should pin several things. With the default, `evaluate` gives bit-identical values to the old expressions at 0.25, 0.5 and 0.75 for each matrix combination. With split 0.25, t = 0.25 reaches the pivot and t = 0.5 is already on the end copy in the shape list. At t = 1 each case lands on the end values. The setter rejects 0, 1, negative values, values above 1 and NaN, and leaves the previous value in place after a rejection.

@@ -1,8 +1,9 @@
 /*
- * Animates a CubicShape held inside an element's shape list between two key shapes. The first half
- * shows a copy of the start shape and the second half a copy of the end shape; selectPath swaps
- * the copy into the same list slot. Within each half, the copy's scale value or matrix values are
- * interpolated using a doubled local fraction. After each in-range frame the element state is
+ * Animates a CubicShape held inside an element's shape list between two key shapes. The fraction
+ * range is split into two halves at a switch point, 0.5 by default. The first half shows a copy of
+ * the start shape and the second half a copy of the end shape; selectPath swaps the copy into the
+ * same list slot. Within each half, the copy's scale value or matrix values are interpolated using
+ * a local fraction that maps that half onto 0..1. After each in-range frame the element state is
  * passed back to the renderer.
  */
 package com.samsung.android.animation.spr;
@@ -17,8 +18,31 @@
      */
     private Object lastStart;
 
+    /**
+     * The fraction at which the animated shape switches from a copy of the start key to a copy of
+     * the end key. Always strictly between 0 and 1.
+     */
+    private float switchFraction = 0.5f;
+
     public ShapeStateEvaluator(CubicShape initValue, ElementBase pathState) {
         super(initValue, pathState);
+    }
+
+    /**
+     * Sets the fraction at which the animated shape switches from a copy of the start key to a
+     * copy of the end key. The default is 0.5. Each side of the switch point maps its own part of
+     * the fraction onto 0..1 for the matrix and pivot interpolation.
+     */
+    public ShapeStateEvaluator setSwitchFraction(float switchFraction) {
+        if (!(switchFraction > 0.0f && switchFraction < 1.0f)) {
+            throw new IllegalArgumentException("switchFraction must be between 0 and 1 exclusive: " + switchFraction);
+        }
+        this.switchFraction = switchFraction;
+        return this;
+    }
+
+    public float getSwitchFraction() {
+        return this.switchFraction;
     }
 
     // Replaces the animated shape in the element's list with a copy of the given key shape.
@@ -56,28 +80,32 @@
         CubicShape endValue = (CubicShape) end;
         CubicShape targetValue;
         int i;
-        // Each half maps its fraction onto 0..1: 2 * t in the first half and (t - 0.5) * 2 in the
-        // second, so t = 0.75 gives 0.5.
-        if (t <= 0.5f) {
+        // Each half maps its fraction onto 0..1: t / s in the first half and (t - s) / (1 - s) in
+        // the second, where s is the switch fraction. With the default of 0.5 these are 2 * t and
+        // (t - 0.5) * 2, so t = 0.75 gives 0.5.
+        float split = this.switchFraction;
+        boolean firstHalf = t <= split;
+        float fraction = firstHalf ? t / split : (t - split) / (1.0f - split);
+        if (firstHalf) {
             targetValue = selectPath(startValue, (CubicShape) this.target);
             if (startValue.matrix == null && endValue.matrix == null) {
                 // When neither shape has a matrix, the scale uses t itself rather than the
                 // per-half fraction. For example, scales 1 and 3 at t 0.25 give 1.5.
                 interpolateScale(t, startValue, endValue);
             } else if (startValue.matrix == null && endValue.matrix != null) {
-                // Moves toward the last value of the end matrix's array. For example, start scale
-                // 1, a last value of 2 and t 0.25 give 1.5.
-                targetValue.scale = lerp(2.0f * t, startValue.scale, endValue.matrix.values[endValue.matrix.values.length - 1]);
+                // Moves toward the last value of the end matrix's array. For example, with the
+                // default switch point, start scale 1, a last value of 2 and t 0.25 give 1.5.
+                targetValue.scale = lerp(fraction, startValue.scale, endValue.matrix.values[endValue.matrix.values.length - 1]);
             } else if (startValue.matrix != null && endValue.matrix == null) {
                 // The loop bound is the length of the target copy's own array, and the start
                 // matrix is indexed with it.
                 for (i = 0; i < targetValue.matrix.values.length; i++) {
-                    targetValue.matrix.values[i] = lerp(2.0f * t, startValue.matrix.values[i], startValue.matrix.values[startValue.matrix.values.length - 1]);
+                    targetValue.matrix.values[i] = lerp(fraction, startValue.matrix.values[i], startValue.matrix.values[startValue.matrix.values.length - 1]);
                 }
                 targetValue.matrix.updateMatrix();
             } else if (!(startValue.matrix == null || endValue.matrix == null)) {
                 for (i = 0; i < targetValue.matrix.values.length; i++) {
-                    targetValue.matrix.values[i] = lerp(2.0f * t, startValue.matrix.values[i], endValue.matrix.values[endValue.matrix.values.length - 1]);
+                    targetValue.matrix.values[i] = lerp(fraction, startValue.matrix.values[i], endValue.matrix.values[endValue.matrix.values.length - 1]);
                 }
                 targetValue.matrix.updateMatrix();
             }
@@ -86,15 +114,15 @@
             if (startValue.matrix == null && endValue.matrix == null) {
                 interpolateScale(t, startValue, endValue);
             } else if (startValue.matrix != null && endValue.matrix == null) {
-                targetValue.scale = lerp((t - 0.5f) * 2.0f, startValue.matrix.values[startValue.matrix.values.length - 1], endValue.scale);
+                targetValue.scale = lerp(fraction, startValue.matrix.values[startValue.matrix.values.length - 1], endValue.scale);
             } else if (startValue.matrix == null && endValue.matrix != null) {
                 for (i = 0; i < targetValue.matrix.values.length; i++) {
-                    targetValue.matrix.values[i] = lerp((t - 0.5f) * 2.0f, endValue.matrix.values[endValue.matrix.values.length - 1], endValue.matrix.values[i]);
+                    targetValue.matrix.values[i] = lerp(fraction, endValue.matrix.values[endValue.matrix.values.length - 1], endValue.matrix.values[i]);
                 }
                 targetValue.matrix.updateMatrix();
             } else if (!(startValue.matrix == null || endValue.matrix == null)) {
                 for (i = 0; i < targetValue.matrix.values.length; i++) {
-                    targetValue.matrix.values[i] = lerp((t - 0.5f) * 2.0f, endValue.matrix.values[endValue.matrix.values.length - 1], endValue.matrix.values[i]);
+                    targetValue.matrix.values[i] = lerp(fraction, endValue.matrix.values[endValue.matrix.values.length - 1], endValue.matrix.values[i]);
                 }
                 targetValue.matrix.updateMatrix();
             }
